Search on the add-tag screen behaves like a layer the user can't step out of. Pressing back while the search bar is up leaves the whole screen instead of returning to the title bar. Opening search doesn't put the cursor in the field or bring up the keyboard, and closing it doesn't put the keyboard away. The fade between the two bars is cut short because the outgoing bar vanishes at once.

Make search a proper mode: back closes it first and is tracked like the close button, the keyboard follows it, and one bar visibly fades out before the other fades in.

The screen has two states, browsing under a title bar and searching under a search bar, but nothing in the class records which one it is in. The right-button handler hides one bar and shows the other, the close handler does the reverse, and the only trace of the state in the class is the visibility and alpha of the two bars. onTabSelected reads the title bar's visibility to choose between "1" and "2". Everything I want here depends on the state being known, so that is where I start.

The most awkward consequence is back. onBackPressed calls super.onBackPressed() and then tracks "0001", with no regard to the search bar. Someone who opens search, types something and presses back expects the title bar again, and instead the activity goes away. The close control does the right thing, but back is the gesture people reach for first, so both need to lead to the same place.

The keyboard is the second gap. Opening search only changes visibility and alpha, notifies the fragments and tracks "0002", so the user has to tap the field before typing. Closing search doesn't touch the keyboard either: if it is up when the close control is tapped, nothing in that handler puts it away. The only hide call near there belongs to submitting with Done, and the close path can use the same KeyboardUtils.hideSoftInput call.

The third gap is the animation. Both handlers start a 500 ms alpha animation on the outgoing bar and set it to GONE on the very next line, so the fade-out runs on a view nobody can see. The incoming bar animates to alpha 1 from whatever alpha it has. On the first opening nothing in the handler lowers that alpha beforehand, so unless the layout starts it transparent there is probably no fade-in either.

I want a boolean, searching, that flips as soon as the user asks for the change, plus one openSearch and one closeSearch that own the transition. I could keep deriving the state from visibility, but that stops working once the fade-out is real: the title bar has to stay VISIBLE while it fades, so for a quarter of a second its visibility would claim the user is still browsing. A flag set up front has no such window.

That also forces a change in onTabSelected. Suppose the user opens search and swipes to another tab 100 ms later. Today the title bar is already GONE at that point, so the event carries "2". With a lasting fade and the old check, the same swipe would send "1". Reading searching gives "2" again, so the reported values keep their meaning: "1" while browsing, "2" while searching.

For the fade itself I prefer fading out, then swapping, then fading in, over a cross-fade. A cross-fade needs both bars visible together, and if the layout stacks them vertically the content below would jump. Running them in sequence never shows both, whatever the layout is. Two steps of 250 ms keep the total at the 500 ms the handlers use now. The incoming bar is set to alpha 0 before it becomes visible, so the first opening fades like every later one.

The swap has to survive interruption. If back is pressed 100 ms after opening, the title bar is half faded and the search bar is still GONE. swapBars cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending reveal of the search bar is dropped. Since the bar to hide isn't visible, the title bar goes straight back to alpha 1 from where it was. Focus is requested only in the dropped step, so no keyboard pops up over the restored title bar.

Repeated taps need care too, because the outgoing bar now stays touchable while it fades. openSearch returns early when already searching and closeSearch returns early when not, so a double tap neither restarts the animation nor notifies the fragments twice, and "0002" and "0019" are each tracked once per real transition. The back arrow on a fading title bar goes through onBackPressed, which sees searching and cancels the opening, a sensible reading of that tap.

Back in search mode tracks "0019" rather than "0001", because the user is closing the search and not leaving the page. Concretely, back with the search bar showing today gives super.onBackPressed() followed by "0001"; under the new code it gives "0019", the title bar fading in and the activity still alive. A second back then finds searching false and takes the old path, with super.onBackPressed() and "0001" in the same order as before. When the keyboard is up, the system normally uses the first back to dismiss it, so closing the search takes the next one.

Focusing the field on opening has a side effect worth knowing about. The input's focus listener tracks "0017" when it gains focus, so that event will now come with opening the search rather than with a tap on the field. I think that's accurate, since the field really is focused, but whoever reads the numbers should expect more of them. The keyboard request is posted after requestFocus, because the input method usually ignores a view that has only just become focused, and it checks searching again before asking.

The fragments keep receiving the calls they get now: setVisibleToUser(false, false) on opening and (true, true) on closing, immediately and not after the fade, so any loading they do isn't delayed by an animation. The two loops differ only in the flag, so they become one helper that passes the same value twice. I leave the submitted keyword and the text in the field alone. Whether the fragments drop their filter on (true, true) is their own business, and clearing the text here could make the field disagree with the lists.

An end action can fire after the activity is gone, for instance if the device rotates mid-fade. The reveal step therefore returns when isDestroyed() is true, before it touches the views or asks for focus. Callers start this screen with an activity, an index and an optional list of types, and none of that changes. The right button still does nothing while there are no product types, since that check stays ahead of openSearch.

A test should open search, let the animations finish, and check that the title bar is GONE, the search bar is VISIBLE and the input has focus. It should then press back and check that the activity isn't finishing and the title bar returns, and press back once more to see it finish. A second case should press back before the first fade ends and check that the search bar never appears. Any existing test that opens search and checks visibility right away would have to advance the main looper first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding financial product tags, with one CommunityPersonalFinancialAddTagFragment tab
  * per product type. It swaps between a title bar and a search bar. The title bar's right button
- * hides the title bar, shows the search bar and tells each fragment it is hidden; closing the
- * search reverses this. Submitting a search passes the keyword to every fragment, and a result for
+ * enters search mode: the title bar fades out, the search bar fades in and takes the focus, and
+ * each fragment is told it is hidden. The search bar's close button and the back key both leave
+ * search mode again. Submitting a search passes the keyword to every fragment, and a result for
  * request 997 asks the fragments to reload each changed product type. Most user actions are
  * reported to EventTracker under page 7025.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,17 @@
      */
     private String searchKeyword = null;
 
+    /**
+     * Length of each half of a bar swap: the old bar fades out, then the new one fades in.
+     */
+    private static final long BAR_FADE_MILLIS = 250;
+
+    /**
+     * True from the moment the search is opened until it is closed. A bar stays visible while it
+     * fades out, so this flag, not a bar's visibility, tells which mode the screen is in.
+     */
+    private boolean searching = false;
+
     @Override
     protected void onTabSelected(int position) {
         if (productTypes == null || productTypes.isEmpty()) {
@@ -61,9 +74,9 @@
         }
 
         // position indexes productTypes because populateTabs adds one fragment per type in list
-        // order. The last argument records which bar was showing: "1" while the title bar is
-        // visible, "2" otherwise, for example while searching.
-        EventTracker.trackPageEvent(7025, "0012", productTypes.get(position).getType() + "", null, binding.titleBar.getVisibility() == View.VISIBLE ? "1" : "2");
+        // order. The last argument records the mode of the screen: "1" while browsing under the
+        // title bar, "2" while searching.
+        EventTracker.trackPageEvent(7025, "0012", productTypes.get(position).getType() + "", null, searching ? "2" : "1");
     }
 
     @Override
@@ -100,22 +113,7 @@
                 if (productTypes == null || productTypes.isEmpty())
                     return;
 
-                binding.titleBar.animate().alpha(0f).setDuration(500);
-                binding.titleBar.setVisibility(View.GONE);
-
-                binding.searchBar.getRoot().animate().alpha(1f).setDuration(500);
-                binding.searchBar.getRoot().setVisibility(View.VISIBLE);
-
-                // Every tag fragment receives setVisibleToUser(false, false) while the search bar
-                // is shown; onSearchCloseClicked sends (true, true) to undo this.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof CommunityPersonalFinancialAddTagFragment) {
-                        CommunityPersonalFinancialAddTagFragment f = (CommunityPersonalFinancialAddTagFragment) fragment;
-                        f.setVisibleToUser(false, false);
-                    }
-                }
-
-                EventTracker.trackClick(7025, "0002");
+                openSearch();
             }
         });
     }
@@ -131,7 +129,7 @@
         }
         binding.searchBar.getRoot().setBackgroundColor(getResources().getColor(R.color.common_color_ffffff));
         binding.searchBar.searchInput.setHint(getString(R.string.community_personal_search_product));
-        binding.searchBar.searchClose.setOnClickListener(view -> onSearchCloseClicked(view));
+        binding.searchBar.searchClose.setOnClickListener(view -> closeSearch());
         // Clearing, focusing and submitting the search input are each tracked against this page's
         // ID.
         binding.searchBar.searchInput.setOnCleanClickListener(new ClearEditText.OnCleanClickListener() {
@@ -152,22 +150,87 @@
     }
 
     /**
-     * Reverses onRightClick: it hides the search bar, restores the title bar and marks every tag
+     * Enters search mode: the search bar replaces the title bar and takes the focus, and every tag
+     * fragment is marked hidden. Does nothing while the search is already open.
+     */
+    private void openSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+
+        swapBars(binding.titleBar, binding.searchBar.getRoot(), this::focusSearchInput);
+        setTagFragmentsVisible(false);
+
+        EventTracker.trackClick(7025, "0002");
+    }
+
+    /**
+     * Reverses openSearch: it puts the keyboard away, restores the title bar and marks every tag
      * fragment visible again. The keyword already sent to the fragments is left as is.
      */
-    private void onSearchCloseClicked(View view) {
+    private void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+
         EventTracker.trackClick(getSensorsPageId(), "0019");
 
-        binding.searchBar.getRoot().animate().alpha(0f).setDuration(500);
-        binding.searchBar.getRoot().setVisibility(View.GONE);
-
-        binding.titleBar.animate().alpha(1f).setDuration(500);
-        binding.titleBar.setVisibility(View.VISIBLE);
-
+        KeyboardUtils.hideSoftInput(self, binding.searchBar.searchInput);
+        swapBars(binding.searchBar.getRoot(), binding.titleBar, null);
+        setTagFragmentsVisible(true);
+    }
+
+    /**
+     * Fades one bar out and then the other in, so the two never take up space together. A swap
+     * that is still running is cancelled, and its remaining steps, onShown included, are dropped.
+     */
+    private void swapBars(View hiding, View showing, Runnable onShown) {
+        hiding.animate().cancel();
+        showing.animate().cancel();
+
+        Runnable reveal = () -> {
+            // The fade may end after the screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
+            hiding.setVisibility(View.GONE);
+            // A bar caught halfway through its fade-out continues from its current alpha.
+            if (showing.getVisibility() != View.VISIBLE) {
+                showing.setAlpha(0f);
+                showing.setVisibility(View.VISIBLE);
+            }
+            showing.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+            if (onShown != null) {
+                onShown.run();
+            }
+        };
+
+        if (hiding.getVisibility() == View.VISIBLE) {
+            hiding.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(reveal);
+        } else {
+            reveal.run();
+        }
+    }
+
+    private void focusSearchInput() {
+        View input = binding.searchBar.searchInput;
+        input.requestFocus();
+        // Posted so that the input method already knows the newly focused view.
+        input.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (searching && manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void setTagFragmentsVisible(boolean visible) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof CommunityPersonalFinancialAddTagFragment) {
                 CommunityPersonalFinancialAddTagFragment f = (CommunityPersonalFinancialAddTagFragment) fragment;
-                f.setVisibleToUser(true, true);
+                f.setVisibleToUser(visible, visible);
             }
         }
     }
@@ -228,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only leaves search mode; the next back leaves the screen.
+        if (searching) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         EventTracker.trackClick(7025, "0001");
     }
